An emoji in the default emoji list is sent the instant a finger touches its row. If the touch was the start of a swipe, or the user slides away after a mis-tap, the emoji has already been reported and logged, with no way to take it back.

Let a screen that uses the list opt in to having the emoji chosen when the finger lifts on the row. Sliding off the row or having the gesture taken over should then choose nothing, and the dimming should clear once the press no longer counts. Screens that do not opt in must behave exactly as today.

The touch handler does all its real work on ACTION_DOWN. It dims the layout to 0.3 alpha and, if there is a listener and the row view is enabled, calls onEmojiClick and then HotNewsReporter.reportNameClick. ACTION_UP and ACTION_CANCEL share one branch that only puts the alpha back to 1. By the time the handler could know what the gesture really was, the emoji has already gone out.

That is quick, but unforgiving in a RecyclerView. Every swipe begins with an ACTION_DOWN on some row, so a user who only wants to scroll picks whatever emoji lies under the finger. When the list takes over the gesture, the row gets ACTION_CANCEL, and today that means nothing more than restoring opacity. Someone who lands on the wrong row cannot slide off it to change their mind either, because movement is consumed without any effect.

I don't want to change the timing for everyone. CommentDialog builds this adapter and sets a listener on it, and immediate response on press looks like a deliberate choice there. So this becomes an option that is off by default, with a setter beside the one for the listener. The constructor keeps its signature, and a caller that never touches the option still gets the emoji on the press.

The obvious alternative is a plain click listener on the layout, which gives choose-on-release for free. It does not fit, because the touch handler returns true for every action, so the layout's own click handling never runs. Letting events through would mean two mechanisms sharing one view and the dimming being driven separately. Staying inside the existing handler keeps press, feedback and choice together.

The handler needs a little state per gesture: whether lifting the finger would still choose this emoji. I keep that as a field of the touch listener, set on ACTION_DOWN from the option. Reading the option once at the start matters. If ACTION_UP looked at the option directly, switching it on between press and release would send the same emoji twice, and switching it off would lose the choice altogether. With the value latched, each gesture follows one rule to its end.

Movement needs a case of its own. While a release is pending and the finger goes outside the row, the pending choice is dropped and the alpha returns to 1, so the feedback tells the truth about what lifting would do. Sliding back in does not revive it; a fresh press does. That is how ordinary platform buttons behave, so it should feel familiar. When nothing is pending, movement changes nothing, so in the default mode the row stays dimmed until release or cancel, as now.

Deciding what counts as outside deserves some tolerance. Emoji rows are probably small, and a finger rolls slightly as it lifts, so a strict bounds test would reject honest taps near the edge. I widen the row by the platform touch slop on each side, which needs the ViewConfiguration import. ACTION_UP makes the same test again, because the final position may differ from the last reported movement.

Take a row 100 by 100 pixels with a slop of 16, pressed at (50, 50) and dragged to (130, 50) before lifting. Today the emoji is reported and logged at (50, 50), and the row stays dim until the finger lifts. With the option on, the press only dims the row; at x = 130, which is not below 116, the pending choice is dropped, opacity returns, and lifting reports nothing. With the option off, the outcome is the same as today.

Now take a press at (50, 50) lifted at (104, 50). Today the emoji goes out on the press. With the option on, 104 is still below 116, so it goes out once, on the lift. If the list takes the gesture over first, ACTION_CANCEL clears the pending state and nothing is sent, even though the same touch would send an emoji today.

The check for a listener and an enabled row, together with the listener call and the report, moves into one helper used by both timings, in the same order as before. In release mode that check therefore runs at the lift, so a row disabled while it is held sends nothing, which suits the purpose of disabling it. If a row is rebound in the middle of a press, the new touch listener starts with nothing pending, so the lift only restores opacity and cannot send the newly bound emoji by mistake. The comments that say the choice always fires on press, and that only up or cancel restores opacity, have to be corrected too.

A test should pin the default first: one callback on ACTION_DOWN and none on ACTION_UP. With the option on, it should see none on down and exactly one on up within the row, and none after a cancel, after leaving and coming back, or when the row is disabled before the lift. Toggling the option in the middle of a press should still give exactly one callback in both directions. Alpha is worth checking at the moment the finger leaves the row, since that is the only new point where it changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emoji strings to rows and reports an emoji to an OnEmojiClickListener as soon as
- * its row is pressed, also logging the choice through HotNewsReporter. The list passed to the
+ * its row is pressed or, if setChooseOnRelease is switched on, when the finger lifts on the row. It
+ * also logs the choice through HotNewsReporter. The list passed to the
  * constructor is used directly, so its size and contents drive getItemCount and binding.
  */
 package com.vivo.browser.feeds.hotnews.comment.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vivo.browser.feeds.R;
@@ -27,6 +29,8 @@
     private List<String> items = new ArrayList<>();
     private OnEmojiClickListener listener;
     private Context context;
+    // When true, an emoji is chosen by lifting the finger on its row instead of by touching it.
+    private boolean chooseOnRelease;
 
     public DefaultEmojiAdapter(List<String> list, Context context) {
         items = list;
@@ -54,27 +58,45 @@
     public void bindEmoji(@NonNull final DefaultEmojiViewHolder holder, int position) {
         final String item = items.get(position);
         holder.emojiText.setText(item);
-        // The choice fires on ACTION_DOWN rather than on release, and only while a listener is set
-        // and the row view is enabled. Disabling itemView therefore blocks input without unbinding
-        // the row.
+        // By default the choice fires on ACTION_DOWN; with chooseOnRelease it fires on ACTION_UP,
+        // provided the finger stayed on the row. Either way it needs a listener and an enabled row
+        // view. Disabling itemView therefore blocks input without unbinding the row.
         holder.emojiLayout.setOnTouchListener(new View.OnTouchListener() {
+            // True while lifting the finger would still choose this emoji.
+            private boolean releasePending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dimming to 0.3 alpha gives press feedback; ACTION_UP or ACTION_CANCEL
-                        // restores full opacity.
+                        // Dimming to 0.3 alpha gives press feedback; ACTION_UP, ACTION_CANCEL or
+                        // sliding off the row with a release pending restores full opacity.
                         v.setAlpha(0.3f);
-                        if (listener != null && holder.itemView.isEnabled()) {
-                            listener.onEmojiClick(item);
-                            HotNewsReporter.reportNameClick(item);
+                        // Read once per gesture, so a change in mid-press cannot choose twice.
+                        releasePending = chooseOnRelease;
+                        if (!releasePending) {
+                            chooseEmoji(holder, item);
                         }
                         // Returning true for every action consumes the whole gesture, so the
                         // layout receives the up event that restores alpha, and no click listener
                         // on it would run.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (releasePending && !isOnRow(v, event)) {
+                            releasePending = false;
+                            v.setAlpha(1f);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        boolean chosen = releasePending && isOnRow(v, event);
+                        releasePending = false;
+                        v.setAlpha(1f);
+                        if (chosen) {
+                            chooseEmoji(holder, item);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
+                        releasePending = false;
                         v.setAlpha(1f);
                         return true;
                 }
@@ -92,6 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses an emoji when the finger lifts on its row instead of on touch. Off by default; a
+     * change applies from the next press.
+     */
+    public void setChooseOnRelease(boolean chooseOnRelease) {
+        this.chooseOnRelease = chooseOnRelease;
+    }
+
+    private void chooseEmoji(DefaultEmojiViewHolder holder, String item) {
+        if (listener != null && holder.itemView.isEnabled()) {
+            listener.onEmojiClick(item);
+            HotNewsReporter.reportNameClick(item);
+        }
+    }
+
+    // The touch slop widens the row on each side, so a finger rolling at the edge still counts.
+    private boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(String emojiText);
     }
